The uninstall tests check each screen on its own. The keep-user screen is built from nothing rather than opened by the splash screen, and the survey is never reached from the keep-user screen. If one screen hands the next something it cannot open with, every test still passes while a real user gets stuck.

We want the journey covered from the launcher shortcut onwards, offline: through to this app's settings page, including a refused submit on the way; home when the user keeps the app; and back from the survey to a keep-user screen that still works. All existing checks must stay.

The tests are meant to follow the uninstall path, but they really follow its separate steps. The shortcut test starts SplashActivity with the shortcut's intent, waits two seconds and compares the class name of the next started activity with KeepUserActivity. It stops there. The keep-user test then begins afresh with Robolectric.buildActivity(KeepUserActivity::class.java), which carries no intent from the splash screen.

The same break sits between the keep-user screen and the survey. The intent that the click on tvUninstall sends is checked only by the class name in it, and is then thrown away. The survey tests get their screen from survey(), which takes no argument, so it probably builds the activity with a default intent. No test opens a screen with what the previous screen sent.

A concrete case shows the gap. Suppose the splash screen sends an intent for KeepUserActivity with an extra that makes that screen fail while it is being created. Under the present lines the comparison sees the KeepUserActivity class name and passes, and the keep-user test passes too because it never receives the extra. With the new lines the keep-user screen is built from that very intent, so the failure surfaces in the walk.

I therefore want one small operation that takes the next intent sent by a screen, checks that it names the expected screen, and opens that screen with the same intent. I call it follow. The checking half is useful alone, because some steps end at a destination I do not want to build, so it becomes nextIntent, and follow builds on it.

HomeActivity is the destination I leave unbuilt. It is the main screen and probably pulls in far more than this flow needs, and the present checks already treat its class name as enough. The walks that end at home stop at the intent, exactly as the keep and cancel checks do today.

The alternative is to let each existing test pass its own hand-made intent to the next screen. That repeats knowledge of what the intents contain, and it would go stale as soon as a sender changed. Taking the intent from the shadow needs no such knowledge. Another option is to turn the per-screen tests into one long test, but those are worth keeping: when a walk breaks, they help tell whether a screen is at fault or a hand-over is.

The start of the walk needs the same setup as the shortcut test: no active network, the shortcut's intent, the class-name check on SplashActivity and the two-second advance of the main looper. I move that into offlineSplash, which returns the splash activity. The check on the shortcut's component moves with it, so it runs in the shortcut test and in every walk. The shortcut test shrinks to one call but checks the same two class names.

nextIntent also has to behave well when nothing was started. The shadow returns null in that case, and today the chained component access on it ends in a null pointer failure. I type the result as nullable and compare the safe-call result, so a missing start shows up as an assertion that expected, say, the KeepUserActivity name and got null. Only after that comparison is the non-null intent returned. For a normal start the outcome is the same as before.

The first walk goes the whole way. It follows the splash screen to the keep-user screen, clicks tvUninstall, and follows that to the survey. There it submits with no reason chosen. The walk expects the selectSubject text in the latest toast, no started activity, and a survey that is not finishing. Then it selects the fourth option, submits again and expects the settings page. Putting the refusal in the middle matters, because a user who forgets a reason must be able to recover on the same screen.

The settings page check has two parts: the ACTION_APPLICATION_DETAILS_SETTINGS action, and a data string made of "package:" and the app's own package name. The walk needs both, so I move them into assertOpensAppSettings and let the existing submit test call it. The assertions themselves do not change.

The second walk is the short branch: keep the app, be sent home, and find the keep-user screen finishing. The third covers the way back. After tvUninstall the keep-user screen stays open, so btnBack on the survey should uncover it. The walk expects the survey to finish and start nothing, the keep-user screen not to be finishing, and btnKeep to still lead home and finish it.

Starting nothing on back is a slightly stronger claim than today's, since the present back check only looks at isFinishing. I want it because the walk then looks for HomeActivity from the keep-user screen; if back itself opened home, that later check could be satisfied by the wrong intent. The existing test's name says that back closes, so this probably holds already, but it still has to be confirmed against the survey's click handler.

Order matters in these walks. The shadow hands out started activities one at a time, so each step must consume its own intent before the next click. follow and nextIntent do that naturally, and the null checks after the refused submit and after back confirm that nothing is left over. For consistency the keep and cancel tests use nextIntent as well, while their isFinishing checks remain. The header comment describes what the tests cover, so it gains a sentence about the walks. The only new import is Activity, which the helpers need for their parameter types.

@@ -3,10 +3,12 @@
  * res/xml/shortcuts.xml, opens SplashActivity, which leads to KeepUserActivity when there is no
  * network. From there, keep returns home and uninstall opens SurveyUserActivity. The survey tests
  * toggle reason rows, whose check icon must match the flag that submit reads. They also cover
- * submit with and without a reason, cancel, and back.
+ * submit with and without a reason, cancel, and back. The walks at the end start at the shortcut
+ * and open every screen with the intent that the screen before it sent.
  */
 package com.tornetro.announcer.calleridannounce.activity.uninstall
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,8 +55,8 @@
         throw AssertionError("no uninstall shortcut")
     }
 
-    @Test
-    fun theUninstallShortcutReachesTheKeepUserScreen() {
+    /** The splash screen as the shortcut opens it with no network, after its delay has passed. */
+    private fun offlineSplash(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the device appear offline to the splash screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -64,7 +66,24 @@
         // Advances the main-looper clock by two seconds so that delayed splash work runs before
         // the next screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(KeepUserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        return splash
+    }
+
+    /** Takes the next intent that [from] sent and checks that it names [screen]. */
+    private fun nextIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        // A null intent fails here, as a screen that was expected but never opened.
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Opens [screen] with the very intent that [from] sent, extras and flags included. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get()
+
+    @Test
+    fun theUninstallShortcutReachesTheKeepUserScreen() {
+        nextIntent(offlineSplash(), KeepUserActivity::class.java)
     }
 
     @Test
@@ -72,11 +91,11 @@
         val keep = Robolectric.buildActivity(KeepUserActivity::class.java).setup().get()
         // Uninstall opens the survey without finishing this screen, while keep finishes it.
         keep.binding.tvUninstall.performClick()
-        assertEquals(SurveyUserActivity::class.java.name, shadowOf(keep).nextStartedActivity.component?.className)
+        nextIntent(keep, SurveyUserActivity::class.java)
         assertFalse(keep.isFinishing)
 
         keep.binding.btnKeep.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(keep).nextStartedActivity.component?.className)
+        nextIntent(keep, HomeActivity::class.java)
         assertTrue(keep.isFinishing)
     }
 
@@ -117,6 +136,11 @@
         val activity = survey()
         activity.binding.layoutFourthOption.performClick()
         activity.binding.btnSubmit.performClick()
+        assertOpensAppSettings(activity)
+    }
+
+    /** Checks that the next intent [activity] sent opens the system settings page of this app. */
+    private fun assertOpensAppSettings(activity: SurveyUserActivity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The settings intent targets this app through a package: URI built from its own package
@@ -128,7 +152,7 @@
     fun cancelGoesHomeAndBackCloses() {
         val activity = survey()
         activity.binding.btnCancel.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        nextIntent(activity, HomeActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // A new survey is built because the first one is already finishing.
@@ -136,4 +160,46 @@
         other.binding.btnBack.performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun theShortcutLeadsAllTheWayToTheSettingsPage() {
+        val keep = follow(offlineSplash(), KeepUserActivity::class.java)
+        keep.binding.tvUninstall.performClick()
+        val survey = follow(keep, SurveyUserActivity::class.java)
+
+        // A refused submit leaves the survey open, so the user can still pick a reason.
+        survey.binding.btnSubmit.performClick()
+        assertEquals(survey.getString(R.string.selectSubject), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(survey).nextStartedActivity)
+        assertFalse(survey.isFinishing)
+
+        survey.binding.layoutFourthOption.performClick()
+        survey.binding.btnSubmit.performClick()
+        assertOpensAppSettings(survey)
+    }
+
+    @Test
+    fun theShortcutLeadsHomeWhenTheUserKeepsTheApp() {
+        val keep = follow(offlineSplash(), KeepUserActivity::class.java)
+        keep.binding.btnKeep.performClick()
+        nextIntent(keep, HomeActivity::class.java)
+        assertTrue(keep.isFinishing)
+    }
+
+    @Test
+    fun backFromTheSurveyUncoversAWorkingKeepUserScreen() {
+        val keep = follow(offlineSplash(), KeepUserActivity::class.java)
+        keep.binding.tvUninstall.performClick()
+        val survey = follow(keep, SurveyUserActivity::class.java)
+
+        // Back only closes the survey. The screen below it is still there to be used.
+        survey.binding.btnBack.performClick()
+        assertTrue(survey.isFinishing)
+        assertEquals(null, shadowOf(survey).nextStartedActivity)
+        assertFalse(keep.isFinishing)
+
+        keep.binding.btnKeep.performClick()
+        nextIntent(keep, HomeActivity::class.java)
+        assertTrue(keep.isFinishing)
+    }
 }
